In the password reset dialog, tapping resend empties the OTP field but leaves the user to tap it again before typing the new code. Cancelling closes the dialog without putting the soft keyboard away, so it can linger over the screen behind. After a resend the user should be able to type straight away, and cancelling should also close the keyboard.

Kind 4 is the click on `resendOtpButton`, and kind 5 is the click on the cancel button of the same password reset flow. On a resend, the branch calls `setOTP("")` on `otpView` and goes straight on to the `LoginFragment` work. Nothing at that point asks for focus or for the keyboard. On a cancel, the branch stops the countdown and calls `dismiss()` on the dialog, so whether the keyboard goes away is left to the system. Both gaps concern the same thing, which is who controls the keyboard while this dialog is in use.

For the resend, I request focus on `otpView` immediately after clearing it, then ask `InputMethodManager` to show the keyboard. `showSoftInput` needs the view that actually holds focus. An OTP widget is probably a container around its own input fields, so passing `otpView` itself could do nothing. `findFocus()` returns the focused view whether that is `otpView` or one of its children. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached.

For the cancel, the order matters. `hideSoftInputFromWindow` takes a window token, and the window that owns the keyboard is the dialog's, not the fragment's. Once the dialog is dismissed, its decor view is detached and that token is no longer available, so the hide call has to come before `dismiss()`. Taking the token from the decor view also avoids depending on which field has focus. A shared helper for fetching the service would save one line per branch, but it would separate two short calls from the comments that explain them, so I keep both inline.

Suppose the field holds "4821" and the user has closed the keyboard with the back gesture. Today a resend leaves the field empty and makes no focus or keyboard request. With the new lines the field is also empty, but `requestFocus()` returns true, `findFocus()` gives the input view, and the keyboard is requested for it. If the user taps cancel while the keyboard is open, today only `dismiss()` runs after the timer is cancelled. With the new lines the keyboard is hidden through the dialog's token first, and the dialog then closes as before.

Neither addition may block the action it accompanies. If `requestFocus()` returns false, the resend continues without the keyboard. If the dialog has no window or the service is missing, the safe calls skip the hide and `dismiss()` still runs. A test should pin down that a resend leaves focus inside `otpView` with the field empty, and that a cancel always dismisses the dialog, with the hide request made before that. It still has to be checked on a device that `setOTP("")` does not move focus later and undo the request.

@@ -8,7 +8,9 @@
 package app.binding
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FindPasswordBinding
 import app.binding2.PentaPurchaseDialogBinding
@@ -69,7 +71,18 @@
 
             4 -> {
                 val bindingRef = target as Ref.ObjectRef<FindPasswordBinding>
-                bindingRef.element.otpView.setOTP("")
+                val otpView = bindingRef.element.otpView
+                otpView.setOTP("")
+                // The new code is typed into the field just cleared, so focus returns to it and the
+                // keyboard opens. The keyboard must be given the view that really holds focus, which
+                // may be a child of otpView.
+                if (otpView.requestFocus()) {
+                    otpView.findFocus()?.let { focused ->
+                        val keyboard = focused.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
                 payload as LoginFragment
                 // The old timer is cancelled before being replaced, so repeated resends do not
                 // leave two countdowns running.
@@ -93,7 +106,15 @@
                 if (fragment.countDownTimer != null) {
                     fragment.countDownTimer?.cancel()
                 }
-                (payload as Dialog).dismiss()
+                val dialog = payload as Dialog
+                // The keyboard belongs to the dialog's window, whose token is no longer available
+                // after dismiss, so the keyboard is hidden first.
+                dialog.window?.decorView?.let { decorView ->
+                    val keyboard = dialog.context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.hideSoftInputFromWindow(decorView.windowToken, 0)
+                }
+                dialog.dismiss()
             }
 
             else -> {
